Code that watches the wallet's account info cannot tell what happened to a load. After a failed request the published value is a default AccountInfoBean, which looks like an account with nothing in it, and the error code and message are thrown away. A successful response without an account leaves null, the same as before any request.

Observers should be able to see whether account info has not been requested, is being loaded, has arrived or has failed, and in the last case with which code and message. Existing calls, callback results and the values of accountInfo must stay as they are.

getAccountInfo reports its outcome in two ways. It writes to _accountInfo, which observers read as accountInfo, and it calls the caller's callback. On success both receive it?.account_info. On failure the flow receives a fresh AccountInfoBean() and the callback receives null. The onWithCodeMsg lambda is handed code and msg, but neither is used, so the reason for the failure is lost at the only point where it is known.

The cause is that a single nullable AccountInfoBean has to express several different situations. Null means that nothing has been requested, or that a request is still running, or that a response came back without an account. A default bean means that the load failed, but nothing in the value says so. A screen that shows a balance from this flow would probably show an empty account when it should show an error. The callback does not help much either, because null there covers both a failure and an empty success.

This matters most for callers that depend on the flow alone. The callback parameter has an empty default, and the payment view model calls getAccountInfo() without passing one. For such a call a failure leaves no trace except the default bean in accountInfo.

The obvious repair would be to change what the existing channels deliver, for example by leaving accountInfo at null on failure or by widening the callback to take a code and a message. I reject both. Observers may already rely on receiving a non-null bean after a failed load, and existing code passes a callback with a single parameter, which a wider function type would break. An extra error callback is also awkward: placed last it would capture today's trailing lambdas, and placed first it would shift the positional argument. Neither variant would help code that only observes.

So I add a second flow next to accountInfo, called accountInfoState, whose type is a small sealed class, AccountInfoState. It has four cases: Idle, Loading, Loaded with the account, and Failed with code and msg. A sealed class suits this better than a boolean plus a nullable error, because contradictory combinations such as loading and failed at once cannot be built, and a when over it can be checked for completeness. The account in Loaded stays nullable, so a success without an account is reported as exactly that. The backing flow is private, since only this view model should move the state.

Take a request that fails with code 401 and message "expired". Under the present lines accountInfo becomes AccountInfoBean(), the callback gets null, and 401 and "expired" disappear. With the new lines accountInfo and the callback get the same as before, while accountInfoState goes from Loading to Failed(401, "expired"). The observer can then show the message or offer a retry without guessing from the contents of the bean.

Now take a first load that succeeds with a null response body. Today _accountInfo is set to null while it already holds null, and because a StateFlow does not emit an equal value, an observer is not told that the load has ended. With the new lines accountInfo still holds null, but accountInfoState moves from Idle through Loading to Loaded(null). The two situations that share the value null are now separate.

The order of the writes needs some care. I set Loading before launch, so the state is already correct when getAccountInfo returns to its caller, unless the load has finished by then. When the result arrives I write _accountInfo first, then the state, and call the callback last. Whoever reacts to Loaded or Failed therefore finds accountInfo already updated, and a callback that reads either flow sees the finished result. While a reload is running, accountInfo keeps the value of the previous load, as it does today. I say so in the comment on Loading, because a screen may want to keep showing the old account during a refresh.

Overlapping calls remain possible. If two loads run together, the first to finish moves the state to Loaded or Failed although the second is still on its way, and the second then overwrites it. accountInfo already follows the rule that the last response wins, and the state simply follows the same rule. Counting running requests would make Loading more exact, but it would add bookkeeping that this need does not justify. A collector may also miss a very short Loading phase, since a StateFlow keeps only its latest value. That is harmless, because the final case still arrives.

One assumption still has to be checked: onWithCodeMsg should run for every kind of failure, including a lost connection and not only an error code from the server. It probably does, since the existing failure handling in this function depends on it. If some failure bypassed it, the state would stay at Loading, and the callback would also never be called, as is already the case today. The state also belongs to one view model object, so an observer has to watch the same instance on which the load is started.

Several comments have to follow the change. The file header mentions only the flow with the latest value, and the comment on _accountInfo does not mention the default bean left by a failure, so I extend both. A test should pin down Idle before any call, Loading directly after a call whose response is held back, Loaded with the account after a success, Loaded(null) for an empty body, and Failed with the exact code and message. In the failure case it should also assert that accountInfo is a non-null bean and that the callback receives null, because those are the results that existing callers depend on.

@@ -2,6 +2,8 @@
  * Wraps three wallet network calls in one shared view model. Each launches a coroutine, sends a
  * request body through netWorkApi via fetchRequest, and reports the result to a caller-supplied
  * callback. Account info is also published through a StateFlow so observers see the latest value.
+ * A second StateFlow publishes the progress of that load, including the code and message of a
+ * failure.
  */
 package com.star.seaart.sdk.wallet.net
 
@@ -21,6 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Progress of the account info load that WalletSdkVM.getAccountInfo starts.
+ */
+sealed class AccountInfoState {
+
+    /**
+     * No load has been started yet on this view model.
+     */
+    object Idle : AccountInfoState()
+
+    /**
+     * A load is running. Until it ends, WalletSdkVM.accountInfo keeps the value it had before.
+     */
+    object Loading : AccountInfoState()
+
+    /**
+     * The latest result is a success. accountInfo is null if the response carried no account.
+     */
+    data class Loaded(val accountInfo: AccountInfoBean?) : AccountInfoState()
+
+    /**
+     * The latest result is a failure, with the code and message that the request reported.
+     */
+    data class Failed(val code: Int?, val msg: String?) : AccountInfoState()
+}
+
 class WalletSdkVM : BaseViewModel() {
 
     companion object {
@@ -39,10 +67,18 @@
     }
 
     /**
-     * Holds null until getAccountInfo returns.
+     * Holds null until a load started by getAccountInfo ends, and a default AccountInfoBean after
+     * a failed load. accountInfoState tells a failure apart from an empty account.
      */
     val _accountInfo by lazy { MutableStateFlow<AccountInfoBean?>(null) }
     val accountInfo = _accountInfo.asStateFlow()
+
+    /**
+     * Always updated after accountInfo, so an observer that sees Loaded or Failed finds the
+     * matching value there.
+     */
+    private val _accountInfoState = MutableStateFlow<AccountInfoState>(AccountInfoState.Idle)
+    val accountInfoState = _accountInfoState.asStateFlow()
 
     fun createSysOrder(productQuantity: Int, callback: (SysOrderDataBean?) -> Unit) {
         launch {
@@ -61,20 +97,31 @@
         }
     }
 
+    /**
+     * Loads the account info. The callback gets null both for a failure and for a success without
+     * an account; accountInfoState distinguishes the two and is already updated when the callback
+     * runs.
+     */
     fun getAccountInfo(callback: (AccountInfoBean?) -> Unit = {}) {
+        // Set before launch, so the caller does not find the state of an earlier load on return.
+        _accountInfoState.value = AccountInfoState.Loading
         launch {
             fetchRequest {
                 netWorkApi.getAccountInfo(
                     BaseRequestBean().body()
                 )
             }.onSuccess {
-                // The flow and the callback both get account_info, or null if the response body is
+                // Both flows and the callback get account_info, or null if the response body is
                 // null.
-                _accountInfo.value = it?.account_info
-                callback(it?.account_info)
+                val account = it?.account_info
+                _accountInfo.value = account
+                _accountInfoState.value = AccountInfoState.Loaded(account)
+                callback(account)
             }.onWithCodeMsg { code, msg ->
+                // accountInfo gets a default AccountInfoBean, but the callback gets null. Only
+                // accountInfoState carries the reason.
                 _accountInfo.value = AccountInfoBean()
-                // The flow gets a default AccountInfoBean, but the callback gets null.
+                _accountInfoState.value = AccountInfoState.Failed(code, msg)
                 callback(null)
             }
         }
